UserDefinedSound can only write iMelody text. It has no way to read it. A melody that arrives as text, in any of the three formats the class writes (full, partial or short), has to be taken apart by hand before it can become a sound element. That hand parsing can easily drift from the class's own range checks. Please add a public way to build a sound from iMelody text. It should work out the format, take in the name, composer, beat, style, volume and melody, and reject malformed text or out-of-range values with an IllegalArgumentException, as the setters already do.

Today the class is write-only. The constructor and setters fill in the fields. Then `encode()` writes a header, the optional NAME, COMPOSER, BEAT, STYLE and VOLUME lines, the MELODY line and a footer, with every line ending in `BREAK`. Each line's prefix is a literal inside its own `*Data()` method: "NAME:", "COMPOSER:", "BEAT:", "STYLE:" followed by "S0" to "S2", "VOLUME:V" followed by the number, and "MELODY:". The start and end blocks are the constants `FULL_FORMAT_START`, `PARTIAL_FORMAT_START`, `FULL_FORMAT_END` and `PARTIAL_FORMAT_END`. Nothing goes the other way, so iMelody text cannot become a `UserDefinedSound` without outside parsing that repeats these strings.

I will add a public static `parse(String)` that returns a fully set up sound. A static factory fits better than a mutating method. The format is part of what the text says, and the result should be a fresh object built through the same setters the constructor uses. That way the beat bounds of `SLOWEST_BEAT` and `FASTEST_BEAT`, the volume range 0 to 15, the style range 0 to 2, and the carriage-return rule for name and composer all apply without being restated. Out-of-range values then fail with the messages callers already know, such as "beat must be between 25 and 900".

To keep the reader and the writer in step, I will pull the line prefixes into private constants and use them from both sides. The header and footer constants already exist, so the parser can use them directly. The `*Data()` methods keep producing identical bytes: `NAME_PREFIX` is "NAME:", `STYLE_PREFIX` is "STYLE:" with the "S0" to "S2" cases in `styleData` unchanged, and `volumeData` writes `VOLUME_PREFIX` ("VOLUME:") then "V" then the number. Encoded output does not change at all. That matters because these bytes go out in the UDH, and `generateUDH` computes its length byte from them.

Format detection rests on prefixes. `FULL_FORMAT_START` begins with exactly the text of `PARTIAL_FORMAT_START`, so the full start has to be tested first. Otherwise every full melody would be read as partial, and its VERSION line would then be rejected as unknown. Text that starts with neither block is taken as short format. For full and partial text the matching footer must end the text, and the body is whatever lies between the two. I also check that the body's end does not fall before its start, so text that is only "BEGIN:IMELODY" plus a break fails cleanly with "Missing END:IMELODY line" and does not throw from `substring`. In short format a stray END line is not stripped. It lands in the body and is rejected as a line after MELODY, or as an unknown line if it comes before it, which is correct.

Line splitting follows the class's own rule that every line, the last one included, ends with CR LF. A non-empty body must therefore end with `BREAK`. I split only on the full CR LF pair, never on a lone LF. That choice is deliberate: `setName` and `setComposer` reject only "\r", so a name such as "a\nb" is legal and is encoded as "NAME:a\nb" followed by `BREAK`. Splitting on LF would break that name apart and fail to read back text the class itself wrote. Because the body is known to end with `BREAK`, `indexOf(BREAK, pos)` always finds a break while `pos` is inside the body, and the loop never meets -1.

The encoder writes the optional lines in a fixed order. The parser accepts them in any order, because nothing in the iMelody lines themselves depends on their order, and being strict there would only reject harmless text. Each optional line may appear at most once. I detect a repeat through the getters: a null name or composer, or -1 for beat, style and volume, means the line has not been seen yet. This works because an empty "NAME:" line sets the name to "", which is not null, so a second NAME still counts as a repeat. The MELODY line is required and must be the last body line. That mirrors `encode()`, which always writes it last before the footer. Any line after it, a second MELODY included, is rejected.

Numbers need care because -1 is the in-band "unset" marker. If I handed "BEAT:-1" to `Integer.parseInt` and then `setBeat`, the setter would accept it, and the line would silently mean nothing. So the number helper accepts only ASCII digits 0 to 9 and rejects an empty value. I avoid `Character.isDigit`, which would also accept non-ASCII digits. A long run of digits that overflows `int` is caught as `NumberFormatException` and rethrown with a plain message naming the field. Style and volume values must first carry their marker letter, S or V. A small helper checks the letter and then parses the rest.

An empty melody is rejected with "No notes to decode". This mirrors `encode()`, which refuses a null or empty melody with a `MessageGenerationException`. Without the check, `parse` could hand back a sound that cannot be encoded. Text with no MELODY line at all, including a bare header followed directly by the footer, fails with "Missing MELODY line". An empty body skips the CR LF check, so the caller gets that more useful message and not a complaint about line endings. Null input is rejected up front.

Take "BEGIN:IMELODY", "BEAT:120", "MELODY:c2d2" and "END:IMELODY", each followed by CR LF. Today the class offers no way to turn this into a sound. Under the new code the text starts with `PARTIAL_FORMAT_START` but not `FULL_FORMAT_START`, so the format is `PARTIAL_MELODY_FORMAT`. The body holds the BEAT and MELODY lines. The result has beat 120 and melody "c2d2", with name and composer null and style and volume -1. Encoding it again gives the same characters, since the encoder writes no NAME, COMPOSER, STYLE or VOLUME lines for unset fields.

A second example is the single line "MELODY:c2" plus CR LF. It becomes a `SHORT_MELODY_FORMAT` sound with melody "c2". "BEAT:20" before it makes `setBeat` throw "beat must be between 25 and 900", and "STYLE:3" fails the marker check with "STYLE value must start with S". A full-format text whose VERSION and FORMAT lines are present but whose FORMAT line differs is read as partial, and then fails on the unrecognised VERSION line. That is the honest result for a header the class does not write.

Some edges remain outside this work. `setMelody` still does not reject CR LF, so a melody holding one encodes into two lines, and the second would be rejected on reading back. Fixing that belongs to the setter's own contract. Charset is not an issue here: `parse` takes a `String`, so decoding bytes stays with the caller, just as `getBytes()` on the encoding side uses the platform default.

Every new exception is an `IllegalArgumentException`, matching the setters, and not `MessageGenerationException`. That type is about producing a message, and it is checked, which would burden callers of a plain factory. The class Javadoc gains a sentence saying sounds can be read back, so the new entry point is discoverable.

A test should pin down several behaviours. Encoding and then parsing preserves every field, in all three formats, and for a name containing a lone LF. The full start wins over the partial one. Optional lines in a different order are accepted. A repeated line, a line after MELODY, a missing footer, a missing final CR LF, "BEAT:-1", "VOLUME:V16", an empty melody and unknown lines are all rejected. The encoded bytes for a fixed sound are exactly what they were before the prefixes moved into constants.

@@ -5,6 +5,8 @@
 
 /**
  * MessageElement that represents a user defined sound.
+ * Sounds can also be read back from iMelody text in any of the three
+ * formats, see parse.
  */
 public class UserDefinedSound extends UDHElement {
 	/**
@@ -47,6 +49,17 @@
 		FULL_FORMAT_END = "END:IMELODY" + BREAK,
 		PARTIAL_FORMAT_START = "BEGIN:IMELODY" + BREAK,
 		PARTIAL_FORMAT_END = "END:IMELODY" + BREAK;
+	/**
+	 * Line prefixes shared by the encoder and by parse, so that both agree on the text. The
+	 * style and volume values carry a further S or V in front of the number.
+	 */
+	private static final String
+		NAME_PREFIX = "NAME:",
+		COMPOSER_PREFIX = "COMPOSER:",
+		BEAT_PREFIX = "BEAT:",
+		STYLE_PREFIX = "STYLE:",
+		VOLUME_PREFIX = "VOLUME:",
+		MELODY_PREFIX = "MELODY:";
 
 	private String m_melody;
 	/**
@@ -229,6 +242,115 @@
 	 */
 	public String getMelody() {
 		return m_melody;
+	}
+
+	/**
+	 * Build a sound from iMelody text.
+	 * The format is taken from the text: the full header with VERSION
+	 * and FORMAT lines, the partial header with only the BEGIN line,
+	 * or no header for the short format. Every line, the last one
+	 * included, must end with CR LF. The optional lines may come in any
+	 * order, each at most once, and the MELODY line must come last,
+	 * before the END line of the full and partial formats.
+	 * Will throw an IllegalArgumentException if the text cannot be
+	 * read, or if a value fails the checks of its setter.
+	 * @param text iMelody text
+	 * @return sound holding the format and settings found in the text
+	 */
+	public static UserDefinedSound parse(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("No iMelody text");
+		}
+		UserDefinedSound sound = new UserDefinedSound();
+		int bodyStart = 0, bodyEnd = text.length();
+		String footer = null;
+		// The full start begins with the partial start, so it is tried first.
+		if (text.startsWith(FULL_FORMAT_START)) {
+			sound.setFormat(FULL_MELODY_FORMAT);
+			bodyStart = FULL_FORMAT_START.length();
+			footer = FULL_FORMAT_END;
+		} else if (text.startsWith(PARTIAL_FORMAT_START)) {
+			sound.setFormat(PARTIAL_MELODY_FORMAT);
+			bodyStart = PARTIAL_FORMAT_START.length();
+			footer = PARTIAL_FORMAT_END;
+		} else {
+			sound.setFormat(SHORT_MELODY_FORMAT);
+		}
+		if (footer != null) {
+			bodyEnd -= footer.length();
+			if (bodyEnd < bodyStart || !text.endsWith(footer)) {
+				throw new IllegalArgumentException("Missing END:IMELODY line");
+			}
+		}
+		String body = text.substring(bodyStart, bodyEnd);
+		if (body.length() > 0 && !body.endsWith(BREAK)) {
+			throw new IllegalArgumentException("Every iMelody line must end with CR LF");
+		}
+		boolean melodySeen = false;
+		int pos = 0;
+		while (pos < body.length()) {
+			int brk = body.indexOf(BREAK, pos);
+			String line = body.substring(pos, brk);
+			pos = brk + BREAK.length();
+			if (melodySeen) {
+				throw new IllegalArgumentException("MELODY must be the last line");
+			}
+			if (line.startsWith(NAME_PREFIX)) {
+				checkUnset(sound.getName() == null, "NAME");
+				sound.setName(line.substring(NAME_PREFIX.length()));
+			} else if (line.startsWith(COMPOSER_PREFIX)) {
+				checkUnset(sound.getComposer() == null, "COMPOSER");
+				sound.setComposer(line.substring(COMPOSER_PREFIX.length()));
+			} else if (line.startsWith(BEAT_PREFIX)) {
+				checkUnset(sound.getBeat() == -1, "BEAT");
+				sound.setBeat(parseNumber(line.substring(BEAT_PREFIX.length()), "BEAT"));
+			} else if (line.startsWith(STYLE_PREFIX)) {
+				checkUnset(sound.getStyle() == -1, "STYLE");
+				sound.setStyle(parseMarked(line.substring(STYLE_PREFIX.length()), 'S', "STYLE"));
+			} else if (line.startsWith(VOLUME_PREFIX)) {
+				checkUnset(sound.getVolume() == -1, "VOLUME");
+				sound.setVolume(parseMarked(line.substring(VOLUME_PREFIX.length()), 'V', "VOLUME"));
+			} else if (line.startsWith(MELODY_PREFIX)) {
+				String melody = line.substring(MELODY_PREFIX.length());
+				if (melody.length() == 0) throw new IllegalArgumentException("No notes to decode");
+				sound.setMelody(melody);
+				melodySeen = true;
+			} else {
+				throw new IllegalArgumentException("Unknown iMelody line: " + line);
+			}
+		}
+		if (!melodySeen) throw new IllegalArgumentException("Missing MELODY line");
+		return sound;
+	}
+
+	private static void checkUnset(boolean unset, String field) {
+		if (!unset) {
+			throw new IllegalArgumentException(field + " line appears more than once");
+		}
+	}
+
+	private static int parseMarked(String value, char marker, String field) {
+		if (value.length() == 0 || value.charAt(0) != marker) {
+			throw new IllegalArgumentException(field + " value must start with " + marker);
+		}
+		return parseNumber(value.substring(1), field);
+	}
+
+	private static int parseNumber(String digits, String field) {
+		// Only plain decimal digits are read, so that "-1" cannot be taken for unset.
+		boolean valid = digits.length() > 0;
+		for (int i = 0; valid && i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		if (valid) {
+			try {
+				return Integer.parseInt(digits);
+			} catch (NumberFormatException nfe) {
+				// Too many digits for an int. Reported below like any other bad value.
+			}
+		}
+		throw new IllegalArgumentException("Invalid " + field + " value " + digits);
 	}
 
 	byte[] generateUDH(int UDSize) throws MessageGenerationException {
@@ -289,23 +411,23 @@
 	private byte[] nameData() {
 		// getBytes() uses the platform default charset, so the encoding of non-ASCII text depends
 		// on the platform.
-		String tmp = "NAME:" + m_name + BREAK;
+		String tmp = NAME_PREFIX + m_name + BREAK;
 		return tmp.getBytes();
 	}
 
 	private byte[] composerData() {
-		String tmp = "COMPOSER:" + m_composer + BREAK;
+		String tmp = COMPOSER_PREFIX + m_composer + BREAK;
 		return tmp.getBytes();
 	}
 
 	private byte[] beatData() {
-		String tmp = "BEAT:" + m_beat + BREAK;
+		String tmp = BEAT_PREFIX + m_beat + BREAK;
 		return tmp.getBytes();
 	}
 
 	private byte[] styleData() throws MessageGenerationException {
 		StringBuffer buf = new StringBuffer();
-		buf.append("STYLE:");
+		buf.append(STYLE_PREFIX);
 		// Maps 0 to 2 onto S0 to S2. An unset style (-1) never reaches here because encode() skips
 		// it.
 		switch (m_style) {
@@ -326,12 +448,12 @@
 	}
 
 	private byte[] volumeData() {
-		String tmp = "VOLUME:V" + m_volume + BREAK;
+		String tmp = VOLUME_PREFIX + "V" + m_volume + BREAK;
 		return tmp.getBytes();
 	}
 
 	private byte[] melodyData() {
-		String tmp = "MELODY:" + m_melody + BREAK;
+		String tmp = MELODY_PREFIX + m_melody + BREAK;
 		return tmp.getBytes();
 	}
 
